The battery-swap order popup can only be filled once, at the moment it is built. When the order changes while the popup is open, for example after a coupon is picked and the price is recalculated, the caller has no way to update what is on screen. The only option is to build a second popup, which stacks a new window on the old one and can leave the static popup reference cleared while a popup is still showing. An open popup should be able to take a new order and new click handlers. The displayed texts and layout behaviour must not change.

Today the Builder's create() does everything in one pass. It inflates popup_chargepowerinfo, constructs the popup and stores it in the static chargepopup field, then sets focus, outside-touch, background, animation and the dismiss listener. After that it looks up every view with findViewById into local variables, writes the order bean's values into them and attaches the two listeners. When create() returns, the only way back to those views is getContentView().findViewById, which is what the test does to press the confirm button. The popup object itself knows nothing about the order it displays.

That is a problem for the coupon flow the popup is built around. ll_selcoupon receives couponListener, so the user is expected to tap it, pick a coupon and come back to an order with a new price. The popup offers no way to show that new price. The file header says so directly: listeners must be set before create(), because they are read only there. The same holds for the bean, which is read once into local TextViews and then forgotten.

The only workaround is to build again, and that misbehaves. Suppose the activity calls create() a second time while the first popup is still showing. chargepopup now points to the second popup and both windows are on screen. When the user later dismisses the first one, its poponDismissListener sets chargepopup to null, even though the second popup is still showing. Code that watches that field, like the test that waits for chargepopup to be non-null and showing, then sees no popup while one is visible. The cleanest fix is to avoid the need to rebuild at all.

I am moving the view references and the binding logic into the popup class. It gets private fields for tv_chargetype, tv_chargemilea, tv_orderstatus, tv_chargeprice, tv_chargedelivery_fee, tv_chargebattery_fee, ll_chargemilea, ll_selcoupon and btn_chargesure. The existing constructor, which already receives popLayout, looks them up once right after super(). The public constructor signature stays exactly as it is, so the Builder and anything else that constructs the popup keep compiling.

The binding becomes a public bindOrder method on the popup. It holds the same logic create() has now: exchange type 1 gives "到站换电" with the mileage row visible, anything else gives "配送换电" with the row gone. The mileage gets a "米" suffix. It also keeps the odd cross-wiring that the existing comment documents: the price view shows the delivery fee with "(预计)", the delivery-fee view shows the battery fee, and the battery-fee view shows the raw price string. That mapping looks wrong, but the task is to keep the displayed texts unchanged. Fixing it would change what users see and belongs in its own change, so I keep the explaining comment next to the code. bindOrder also remembers the bean, and a getOrder accessor returns it so the coupon handler can read the order currently on screen before repricing it.

For the listeners, the popup gets setOnSureListener and setOnCouponListener methods that forward to btn_chargesure and ll_selcoupon. The Builder keeps its own setters with the same names and return types, so the chained builder call in the activity is unaffected. create() now ends by calling chargepopup.bindOrder(bean) and then the two popup setters with the Builder's listeners, in the same order as before: content first, then coupon, then confirm. The names collide with the Builder's setters, but the calls have an explicit chargepopup receiver and the methods belong to different classes, so there is no ambiguity.

I considered rebinding inside the Builder instead, for instance by letting create() reuse chargepopup when it is non-null. That would tie the refresh to the static field and to whichever Builder ran last. It also would not help a caller who holds its own reference, as the activity does in its chargePowerInfoPopup field. Putting the ability on the instance means the holder of the popup can refresh it directly. The static field and its dismiss-time clearing keep their current meaning.

I also considered an update method that takes only a price string. The coupon result is most likely a whole new order bean from the server, and the exchange type or mileage could differ too. Rebinding everything from a bean covers those cases, and the mileage row visibility is recomputed every time.

A worked example. Take a bean with exchange type 1, mileage 350, delivery fee 5, battery fee 20 and price "25". Built through create() today, and also with the new code, the popup shows "到站换电", the mileage row visible with "350米", "配送费用：5(预计)", "电瓶费用：20" and "25". Now the coupon handler gets back a bean with exchange type 2, mileage 350, delivery fee 0, battery fee 20 and price "18". Today nothing on screen can change short of building a second popup. With the new code, calling bindOrder on the open popup changes the type text to "配送换电", hides the mileage row (its text still becomes "350米", as now), and shows "配送费用：0(预计)", "电瓶费用：20" and "18", all in the same window. getOrder then returns the second bean.

The listener setters follow the same idea. If the confirm action must change after repricing, perhaps to pay with the chosen coupon, the caller calls setOnSureListener on the popup and the button uses the new handler from then on. The Builder keeps its snapshot behaviour: setting a listener on the Builder after create() still does nothing to the existing popup. I reword the comment in create() to say that and point to the popup's own setters. The file header's claim that listeners are read only in create() is no longer true, so I rewrite that paragraph to describe the popup finding its views once and being refreshable.

Edge cases. The constructor now assumes popLayout contains these ids. That holds for the inflated popup_chargepowerinfo layout, which is the only thing the Builder passes. A caller who builds the popup by hand with a different layout would get null views and fail on the first bindOrder. Previously such a popup would simply never have been filled, so nothing that works today breaks. tv_orderstatus is looked up but not written, exactly as before. I keep it as a field so a later status display has a place to go, and I add no text for it. Passing listeners of null from a Builder that never set them leads to the same setOnClickListener(null) calls as today. popcontext is left alone.

Callers keep working. The activity's Builder chain, the create() return value and showPopup behave as before. The test still finds btn_chargesure through getContentView(), because the content view is the same inflated layout and only gains field references. The dismiss listener still clears chargepopup.

A test should build the popup with an exchange-type-1 bean and check the five texts and the visible mileage row. It should then call bindOrder with an exchange-type-2 bean while the popup is showing and check that the type text, fee texts and price update, the mileage row is gone, the popup is still the same showing instance, and getOrder returns the new bean. Another test should replace the confirm listener via the popup after create() and confirm that performClick reaches the new listener and not the Builder's original one.

@@ -3,8 +3,9 @@
  * order: exchange type, distance, delivery and battery fees, and price. The Builder gathers the
  * context, the order bean and two click listeners. create() inflates the layout, fills the views,
  * wires the listeners and stores the popup in the static chargepopup field. The popup's dismiss
- * listener clears that field. Listeners must be set before create(), because they are read only
- * there.
+ * listener clears that field. The popup finds its views once and fills them from an order bean,
+ * so an open popup can be refreshed with a new order, and have its listeners replaced, without
+ * being built again.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -33,8 +34,32 @@
      */
     private static Context popcontext;
 
+    private TextView tv_chargetype;
+    private TextView tv_chargemilea;
+    private TextView tv_orderstatus;
+    private TextView tv_chargeprice;
+    private TextView tv_chargedelivery_fee;
+    private TextView tv_chargebattery_fee;
+    private LinearLayout ll_chargemilea;
+    private LinearLayout ll_selcoupon;
+    private Button btn_chargesure;
+    /**
+     * The order currently shown in the views.
+     */
+    private PowerOrderNotBean order;
+
     public ChargePowerInfoPopup(Context context, View popLayout, int width, int heigh) {
         super(popLayout, width, heigh);
+        tv_chargetype = (TextView) popLayout.findViewById(R.id.tv_chargetype);
+        tv_chargemilea = (TextView) popLayout.findViewById(R.id.tv_chargemilea);
+        tv_orderstatus = (TextView) popLayout.findViewById(R.id.tv_orderstatus);
+        tv_chargeprice = (TextView) popLayout.findViewById(R.id.tv_chargeprice);
+        tv_chargedelivery_fee = (TextView) popLayout.findViewById(R.id.tv_chargedelivery_fee);
+        tv_chargebattery_fee = (TextView) popLayout.findViewById(R.id.tv_chargebattery_fee);
+
+        ll_chargemilea = (LinearLayout) popLayout.findViewById(R.id.ll_chargemilea);
+        ll_selcoupon = (LinearLayout) popLayout.findViewById(R.id.ll_selcoupon);
+        btn_chargesure = (Button) popLayout.findViewById(R.id.btn_chargesure);
     }
 
     public void showPopup(View parent) {
@@ -42,6 +67,50 @@
         // chargepopup is null again.
         ChargePowerInfoPopup popup = ChargePowerInfoPopup.chargepopup != null ? ChargePowerInfoPopup.chargepopup : this;
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fills the views from the given order. Can be called while the popup is showing, for
+     * example when the order is priced again after a coupon is chosen.
+     */
+    public void bindOrder(PowerOrderNotBean bean) {
+        this.order = bean;
+        // An exchange type of 1 means a swap at the station and shows the mileage row; any
+        // other value is treated as a delivered swap and hides it.
+        if (bean.getExchange_type() == 1) {
+            tv_chargetype.setText("到站换电");
+            ll_chargemilea.setVisibility(View.VISIBLE);
+        } else {
+            tv_chargetype.setText("配送换电");
+            ll_chargemilea.setVisibility(View.GONE);
+        }
+        tv_chargemilea.setText(bean.getMileage() + "米");
+        // The price view shows the delivery fee marked as estimated, the delivery-fee view
+        // shows the battery fee, and the battery-fee view shows the raw price string.
+        tv_chargeprice.setText("配送费用：" + bean.getDelivery_fee() + "(预计)");
+        tv_chargedelivery_fee.setText("电瓶费用：" + bean.getBattery_fee());
+        tv_chargebattery_fee.setText(bean.getPrice());
+    }
+
+    /**
+     * Returns the order last passed to bindOrder.
+     */
+    public PowerOrderNotBean getOrder() {
+        return order;
+    }
+
+    /**
+     * Replaces the confirm button's listener, also while the popup is showing.
+     */
+    public void setOnSureListener(View.OnClickListener sureListener) {
+        btn_chargesure.setOnClickListener(sureListener);
+    }
+
+    /**
+     * Replaces the coupon row's listener, also while the popup is showing.
+     */
+    public void setOnCouponListener(View.OnClickListener couponListener) {
+        ll_selcoupon.setOnClickListener(couponListener);
     }
 
     public static class Builder {
@@ -84,35 +153,11 @@
             chargepopup.setAnimationStyle(R.style.mypopwindow_anim_style);
             chargepopup.setOnDismissListener(new poponDismissListener());
 
-            TextView tv_chargetype = (TextView) view.findViewById(R.id.tv_chargetype);
-            TextView tv_chargemilea = (TextView) view.findViewById(R.id.tv_chargemilea);
-            TextView tv_orderstatus = (TextView) view.findViewById(R.id.tv_orderstatus);
-            TextView tv_chargeprice = (TextView) view.findViewById(R.id.tv_chargeprice);
-            TextView tv_chargedelivery_fee = (TextView) view.findViewById(R.id.tv_chargedelivery_fee);
-            TextView tv_chargebattery_fee = (TextView) view.findViewById(R.id.tv_chargebattery_fee);
-
-            LinearLayout ll_chargemilea = (LinearLayout) view.findViewById(R.id.ll_chargemilea);
-            LinearLayout ll_selcoupon = (LinearLayout) view.findViewById(R.id.ll_selcoupon);
-            Button btn_chargesure = (Button) view.findViewById(R.id.btn_chargesure);
-            // An exchange type of 1 means a swap at the station and shows the mileage row; any
-            // other value is treated as a delivered swap and hides it.
-            if (bean.getExchange_type() == 1) {
-                tv_chargetype.setText("到站换电");
-                ll_chargemilea.setVisibility(View.VISIBLE);
-            } else {
-                tv_chargetype.setText("配送换电");
-                ll_chargemilea.setVisibility(View.GONE);
-            }
-            tv_chargemilea.setText(bean.getMileage() + "米");
-            // The price view shows the delivery fee marked as estimated, the delivery-fee view
-            // shows the battery fee, and the battery-fee view shows the raw price string.
-            tv_chargeprice.setText("配送费用：" + bean.getDelivery_fee() + "(预计)");
-            tv_chargedelivery_fee.setText("电瓶费用：" + bean.getBattery_fee());
-            tv_chargebattery_fee.setText(bean.getPrice());
+            chargepopup.bindOrder(bean);
             // These are the listeners held at the time create() runs; setting new ones on the
-            // Builder later does not change this popup.
-            ll_selcoupon.setOnClickListener(couponListener);
-            btn_chargesure.setOnClickListener(sureListener);
+            // Builder later does not change this popup. Use the popup's own setters instead.
+            chargepopup.setOnCouponListener(couponListener);
+            chargepopup.setOnSureListener(sureListener);
             return chargepopup;
         }
 
